The login form is clumsy to use. It only logs in from the button: pressing done or enter on the keyboard after typing the password does nothing. The "invalid phone" hint only updates when login is tapped, so it stays up while the user is already correcting the number. A phone number with a stray leading or trailing space is rejected. Tapping login twice sends two requests. The show-password toggle leaves the field without a text input class and moves the cursor. The form should handle all of these.

Today the whole login flow sits inside the `R.id.btn_login` case of `onTabClick`. It reads `editUsername` and `editPassword`, shows a toast for an empty phone, and shows `tvPhoneHint` for an invalid one. It shows another toast for an empty password. Then it calls `showProgress` and `userLoginLogic.userLogin` with the MD5 of the password. Nothing else in the form reacts to input. The password field has no editor action listener, so the keyboard's done or go key, or a hardware enter, never reaches this code. The user has to reach for the button.

The first step is to move this logic into its own method, `attemptLogin`. That way the button and the keyboard action run exactly the same checks, with the same toasts and the same hint. I would rather not have a second copy of the validation. Calling `onTabClick` with a fake view would also work, but it is awkward. A plain private method is clearer, and the ButterKnife-bound `onTabClick` keeps its signature, so the generated binding still compiles and dispatches as before.

For the keyboard I attach an `OnEditorActionListener` to `editPassword`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, and returns true when it logs in. For other actions it returns false, so the system's default handling still applies. The layout probably sets no explicit `imeOptions`. Checking for the enter event as well covers hardware keyboards and soft keyboards that only send a key event.

Next is the phone hint. It becomes visible only inside the login branch and is hidden again only when a later login attempt passes the check. A user who sees the hint and fixes the number keeps seeing the error until they tap login again. I add a `TextWatcher` on `editUsername` that only ever hides the hint, once the trimmed text is empty or a valid number. While the user types, a half-entered number is not an error, so showing the hint on every keystroke would be noisy. Showing it happens in two places. One is an `OnFocusChangeListener` when the phone field loses focus, so moving to the password field with a bad number flags it right away. The other is the login attempt itself.

Both the focus check and the login check go through one helper, `updatePhoneHint`. It hides the hint for empty or valid text, shows it otherwise, and returns whether the number is usable. An empty field still gets the "请填入手机号" toast rather than the inline hint, as today. The one difference is that a hint left over from an earlier try is now cleared in that case. Before, an empty submit left whatever state the hint was in.

The phone is trimmed before it is checked, sent and saved. Suppose the user enters " 13800138000" with a leading space. Today `StringUtil.isPhoneNumber` is given the raw text, probably rejects it, and the user sees the invalid-phone hint for what looks like a valid number. With the change, `userphone` becomes "13800138000", the check passes and the request goes out. The stored `UserInfo` also gets the trimmed mobile through the unchanged `setMobile(userphone)` in `onResponse`. The password is deliberately not trimmed, because spaces in it may be intentional and the server only ever sees its MD5.

Double submission is the next gap. Nothing stops the user from tapping the button again while the progress dialog is coming up, and every tap calls `userLogin`. I add a `loginRequestPending` flag. `attemptLogin` returns at once while it is set, sets it just before `showProgress`, and `onResponse` clears it as the first thing in the `R.id.user_login` case. Take a quick double tap on valid input. Today it issues two requests and, if both succeed, starts `HomeFragmentActivity` twice. With the flag, the second tap returns at the top of `attemptLogin`, and only one request and one start happen.

The risky part of that flag is a request whose reply never arrives. `onResponse` is also where `hideProgress` is called, so the reply path is evidently the one that ends a request in this activity. A request that never came back would already leave the progress dialog up today. Clearing the flag at the start of the case means every result resets it: success, a non-100000 code with its toast, a result whose payload is not a `UserInfo`, and a `msg.obj` that is not a `BaseResult` at all. The user can always try again after a failure.

The show-password toggle has two problems. In the visible branch it calls `setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` without `TYPE_CLASS_TEXT`. The class bits are zero, so the field stops being declared as a text field. The hidden branch does include the class. I pass `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` so both states are proper text inputs. The second problem is that `setInputType` moves the cursor to the start of the text, so a user who reveals the password to fix its last character has to move the cursor back first. I record the selection before changing the type and restore it afterwards, but only when both ends are non-negative.

The toggle's icon and input-type choice move into `applyPasswordVisibility`, which derives everything from `passwordHidden`. The click case now just flips the flag and calls it. This keeps the icon, the input type and the flag in one place and stops them drifting apart. The existing comment on `passwordHidden` still holds, because `btn_hint` still flips it together with the icon and input type. I do not call the method from `initView`. The layout already starts the field hidden with the "hidden" icon, and changing that is not part of this work.

`initView` calls the new `initInputListeners` at its end, after the checkbox listener. When a stored user exists and there is no "select2" extra, `initView` starts the home screen and finishes the activity. Attaching a few listeners to a form that is about to go away costs nothing. The remember-password handling, the "SETTING_Infos" key and the stored `UserInfo` format are untouched, so saved data from earlier versions reads the same way.

Callers outside the class only start the activity with an intent, and the generated binding calls `onTabClick(View)`. Neither changes. The `@OnClick` id list, including the numeric entry, stays as it is. The imports grow by `Editable`, `TextWatcher` and `KeyEvent`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. The file header describes the login button as the trigger, so I extend it to mention the keyboard action and the ignored repeat attempt. The comments about the hint and the MD5 move with the code into `attemptLogin`.

A test should pin down several behaviours. A done action on the password field with valid input calls `userLogin` exactly once with the trimmed phone. A second `attemptLogin` before `onResponse` makes no second call, and one after an `onResponse` with a non-100000 code does. An empty phone toasts and leaves the hint gone, even if it was visible before. An invalid phone shows the hint and sends nothing. Editing the phone to a valid number hides the hint without a login attempt. Leaving the phone field with "123" shows it. Toggling visibility twice returns the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the cursor where it was.

@@ -2,7 +2,10 @@
  * Shows the login form or skips it. initView reads the stored UserInfo and a "remember password"
  * flag from the SETTING_Infos preferences. It fills the fields from the stored user and, unless
  * the intent carries a "select2" string extra, goes straight to HomeFragmentActivity. The login
- * button validates the phone and password and sends the MD5 of the password. A response with error
+ * button, or the keyboard's done/go action on the password field, validates the phone (trimmed) and
+ * password and sends the MD5 of the password; further attempts are ignored until the reply
+ * arrives. The invalid-phone hint is cleared as soon as the number is corrected and shown when the
+ * phone field loses focus with an invalid number. A response with error
  * code 100000 and a UserInfo is saved together with the phone and plain password, push is resumed
  * and the home screen opens. The checkbox writes the remember flag that the next initView reads.
  */
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,6 +90,12 @@
     Boolean passwordHidden = true;
     private String logoutExtra;
 
+    /**
+     * true from the moment a login request is sent until its reply reaches onResponse; further
+     * taps on the login button or the keyboard action are ignored meanwhile.
+     */
+    private boolean loginRequestPending = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_login2;
@@ -154,6 +166,127 @@
 
             }
         });
+        initInputListeners();
+    }
+
+    /**
+     * Wires the phone and password fields: the phone hint follows the typed number, and the
+     * keyboard's done/go action on the password field logs in like the button does.
+     */
+    private void initInputListeners() {
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, the hint is only taken away, never shown: a half-typed number is
+                // not an error yet.
+                String typed = s.toString().trim();
+                if (tvPhoneHint.getVisibility() == View.VISIBLE
+                        && (AppUtil.isEmpty(typed) || StringUtil.isPhoneNumber(typed))) {
+                    tvPhoneHint.setVisibility(View.GONE);
+                }
+            }
+        });
+        editUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneHint(editUsername.getText().toString().trim());
+                }
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the phone hint for an empty or valid number and shows it otherwise. Returns true only
+     * for a non-empty valid number.
+     */
+    private boolean updatePhoneHint(String phoneText) {
+        if (AppUtil.isEmpty(phoneText) || StringUtil.isPhoneNumber(phoneText)) {
+            tvPhoneHint.setVisibility(View.GONE);
+            return !AppUtil.isEmpty(phoneText);
+        }
+        tvPhoneHint.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard action; does nothing while an earlier request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginRequestPending) {
+            return;
+        }
+        userphone = editUsername.getText().toString().trim();
+        password = editPassword.getText().toString();
+        if (AppUtil.isEmpty(userphone)) {
+            tvPhoneHint.setVisibility(View.GONE);
+            AppUtil.toast(mContext, "请填入手机号");
+            editUsername.requestFocus();
+            return;
+        }
+        // An invalid number shows the inline hint instead of a toast and stops the login.
+        // A valid one hides a hint left from an earlier try.
+        if (!updatePhoneHint(userphone)) {
+            editUsername.requestFocus();
+            return;
+        }
+
+        if (AppUtil.isEmpty(password)) {
+            AppUtil.toast(mContext, "请填入密码");
+            editPassword.requestFocus();
+            return;
+        }
+
+        loginRequestPending = true;
+        showProgress(getResources().getString(R.string.login_loading_message));
+        // Only the MD5 of the password is sent, together with the fixed "1111" argument.
+        // The reply arrives in onResponse under R.id.user_login.
+        userLoginLogic.userLogin(userphone, AppUtil.MD5(password), "1111", R.id.user_login);
+    }
+
+    /**
+     * Applies passwordHidden to the icon and input type of the password field, keeping the
+     * cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = editPassword.getSelectionStart();
+        int selectionEnd = editPassword.getSelectionEnd();
+        if (passwordHidden) {
+            btnHint.setImageResource(R.drawable.ico_yincangmima);
+            editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // Reveals the text and switches to the "shown" icon, still as a text field.
+            btnHint.setImageResource(R.drawable.ico_xianshimima);
+            editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // setInputType moves the cursor to the start of the text; put it back where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
@@ -161,31 +294,7 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                userphone = editUsername.getText().toString();
-                password = editPassword.getText().toString();
-                if (AppUtil.isEmpty(userphone)) {
-                    AppUtil.toast(mContext, "请填入手机号");
-                    return;
-                }
-                // An invalid number shows the inline hint instead of a toast and stops the login.
-                // A valid one hides a hint left from an earlier try.
-                if (!StringUtil.isPhoneNumber(userphone)) {
-                    tvPhoneHint.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tvPhoneHint.setVisibility(View.GONE);
-                }
-
-
-                if (AppUtil.isEmpty(password)) {
-                    AppUtil.toast(mContext, "请填入密码");
-                    return;
-                }
-
-                showProgress(getResources().getString(R.string.login_loading_message));
-                // Only the MD5 of the password is sent, together with the fixed "1111" argument.
-                // The reply arrives in onResponse under R.id.user_login.
-                userLoginLogic.userLogin(userphone, AppUtil.MD5(password), "1111", R.id.user_login);
+                attemptLogin();
 
                 break;
             case R.id.tv_register:
@@ -193,17 +302,8 @@
                 break;
             case R.id.btn_hint:
 
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    btnHint.setImageResource(R.drawable.ico_xianshimima);
-                    // Reveals the text and switches to the "shown" icon. The else branch restores
-                    // the password input type and the "hidden" icon.
-                    editPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordHidden = true;
-                    btnHint.setImageResource(R.drawable.ico_yincangmima);
-                    editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
 
 
                 break;
@@ -217,6 +317,8 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.user_login:
+                // Every reply, successful or not, ends the pending request so the user can retry.
+                loginRequestPending = false;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult result = (BaseResult) msg.obj;
                     // Only error code 100000 is treated as success; any other code toasts the
